The painting tests cover only a few paths through the helpers. Three gaps stand out. Nothing checks that a rotated port is painted on top of a transform the Graphics already carries. Nothing contrasts an upright delegate with a plain one on the same direction. Nothing shows the path iterator returning coordinates unchanged when it has no transform, or reporting its winding rule. The point-adapter check also never confirms that the new target's x stays untouched. I want cases that pin these behaviours so a change to the rotation or iteration logic cannot slip through.

The file checks three helpers. RotatedDelegate turns a port model toward a direction. TransformedPathIterator walks a linked list of PathSegment objects through an AffineTransform. The adapters forward calls. The box port records whatever transform the Graphics holds when it is painted, and every paint check reads that record from the shared calls list. The existing cases are sound. They just leave several behaviours unpinned, and those are the ones most likely to break if someone reworks the rotation or iteration code.

The first gap is how the rotation combines with the Graphics. Every RotatedDelegate test paints onto a fresh BufferedImage graphics, whose transform is the identity. That means the recorded transform would be the same whether the delegate concatenates its rotation onto the current transform or replaces it outright with a setTransform call. A port is normally painted inside a diagram view that is already scrolled or zoomed, so replacing the transform would put the box in the wrong place. A test that passes under an identity Graphics cannot tell these apart.

I plan to translate the Graphics by (7, 1) before painting a delegate whose direction has y set to 1. The expected record is that translation with a quarter turn about (5, 2) concatenated onto it. I build it by copying the transform read back before painting and calling rotate(Math.PI / 2, 5, 2) on the copy. Under correct concatenation the recorded matrix equals this. Under replacement it would equal the bare getRotateInstance(Math.PI / 2, 5, 2) that the first test expects, and the test would fail. I also check that the translation, and nothing else, is left on the Graphics afterwards. That extends the existing restore check to a non-identity starting point.

The second gap is the upright option. The existing upright test only covers directions whose angle lies on the far side, where the delegate drops a half turn. It never shows that an upright delegate leaves a rotation alone when the rotation is already upright. It also never shows what a plain delegate does with the same direction.

Direction (1, 1) points at pi/4, which needs no correction. So an upright delegate and a plain one should both paint under getRotateInstance(Math.PI / 4, 5, 2) and report equal bounds. I compare the bounds of the two delegates with each other rather than against a fixed rectangle. An eighth turn gives fractional corners, and the exact rounding of getBounds is not something the file settles today.

For the plain delegate I reuse the upright test's direction (-1, -1). The existing comment says this points at 5pi/4 and that the upright delegate paints pi/4, a half turn less. The plain delegate should keep the full 5pi/4, so its record should match getRotateInstance(5 * Math.PI / 4, 5, 2) within the file's 1e-9 tolerance. The angle might come out of the code as -3pi/4 rather than 5pi/4, for example from atan2. That does not matter, because the two give the same matrix and the test compares matrix entries, not angles.

Setting y back to 0 leaves (-1, 0). The upright test shows that direction painted with no rotation at all. A plain delegate should paint it under a half turn about (5, 2). Side by side, the pair shows exactly what the upright flag changes.

I leave out a check on the bounds for the half turn. A half turn about the center maps the 10 by 4 box onto itself, so the bounds would be the original rectangle if the arithmetic is exact. But sin(pi) is not exactly zero, and whether the delegate's bounds computation snaps that away depends on code outside this file. The transform record already pins the behaviour, so the bounds add nothing I need.

The third gap is in TransformedPathIterator. The first line of the path test already builds one with a null transform, which suggests null is an accepted way to say "no transform". The only thing checked there, though, is an empty list. I add a test with three linked segments, (1, 2), (3, 4) and (5, 6), built with head.next.next, and a null transform. It expects the coordinates back as stored and in list order, through both the double and float overloads of currentSegment, and then isDone. Under the scaling case the same first segment reads (2, 4). Here it should read (1, 2).

If the implementation does not treat null as the identity, this case will show it. That is probably the intent, given how the constructor is already used, but it still has to be confirmed against TransformedPathIterator. Three segments rather than two also check that next follows the chain past the second link, which the two-segment case cannot show.

The same new test and the existing scaling test can both check getWindingRule. PathIterator requires it, and TransformedPathIterator takes the rule as a constructor argument, yet no test reads it back. The existing case passes WIND_EVEN_ODD and the new one WIND_NON_ZERO, so a fixed return value could not satisfy both. In the scaling test I also assert that the iterator is not done before the first segment is read. The file otherwise only checks isDone on an empty list and after the last next, so an iterator that reported done too early would go unnoticed there.

The last place is the point-adapter check. It asserts that first got x 3 and kept y 0, and that second got y 4. It never says that second.x stays 0, which is the other half of "changing the target redirects later writes". A setTarget that copied the old target's coordinates across, or a setY that rewrote both fields, would give second.x the value 3. I add that assertion next to the second.y check, with a short comment.

Each test method gets a fresh instance under JUnit's default lifecycle, so calls is empty at the start of every new case, and indexes 0 and 1 refer only to that test's paints. The new cases use only the constructors, setters and Graphics calls the file already makes, plus getWindingRule and assertFalse, and also translate on the Graphics and a copied AffineTransform turned with rotate. The first is part of the standard PathIterator interface. The second comes from the Assertions class that is already imported statically.

The file's header comment lists what the tests cover, so I extend it to mention the pre-transformed Graphics, the contrast between plain and upright delegates, and segments passing through without a transform. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * TransformedPathIterator applying a transform to a linked list of segments, and adapters that
  * forward calls. The box port records the Graphics transform it is painted with, and the adapters
  * record their calls, into one calls list. The tests compare these records with the expected
- * transforms and call order.
+ * transforms and call order. They also pin the rotation against a Graphics that is already
+ * transformed, the half turn an upright delegate drops where a plain one keeps it, and segments
+ * that pass through the iterator without a transform.
  */
 package app.diagram;
 
@@ -62,6 +64,23 @@
   }
 
   @Test
+  void rotationIsAppliedOnTopOfTheGraphicsTransform() {
+    RotatedDelegate rotated = new RotatedDelegate(box, false);
+    rotated.getDirection().setY(1);
+    Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    g.translate(7, 1);
+    AffineTransform before = g.getTransform();
+    rotated.paint(g);
+    // The quarter turn is concatenated onto the translation already on the Graphics, not put in
+    // its place, so the box lands where the caller's transform puts it.
+    AffineTransform expected = new AffineTransform(before);
+    expected.rotate(Math.PI / 2, 5, 2);
+    assertArrayEquals(flat(expected), flat((AffineTransform) calls.get(0)), 1e-9);
+    // Only the translation is left once paint returns.
+    assertEquals(before, g.getTransform());
+  }
+
+  @Test
   void uprightPortIsNeverUpsideDown() {
     RotatedDelegate upright = new RotatedDelegate(box, true);
     upright.getDirection().setX(-1);
@@ -78,6 +97,45 @@
     // box upright.
     AffineTransform quarter = AffineTransform.getRotateInstance(Math.PI / 4, 5, 2);
     assertArrayEquals(flat(quarter), flat((AffineTransform) calls.get(1)), 1e-9);
+  }
+
+  @Test
+  void uprightPortKeepsRotationsThatAreAlreadyUpright() {
+    RotatedDelegate upright = new RotatedDelegate(box, true);
+    RotatedDelegate plain = new RotatedDelegate(box, false);
+    upright.getDirection().setX(1);
+    upright.getDirection().setY(1);
+    plain.getDirection().setX(1);
+    plain.getDirection().setY(1);
+    Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    upright.paint(g);
+    plain.paint(g);
+    // Direction (1, 1) points at pi/4, which already shows the box upright, so both delegates turn
+    // it the same way and report the same bounds.
+    AffineTransform eighth = AffineTransform.getRotateInstance(Math.PI / 4, 5, 2);
+    assertArrayEquals(flat(eighth), flat((AffineTransform) calls.get(0)), 1e-9);
+    assertArrayEquals(flat(eighth), flat((AffineTransform) calls.get(1)), 1e-9);
+    assertEquals(upright.getBounds(), plain.getBounds());
+  }
+
+  @Test
+  void plainPortTurnsAllTheWayRound() {
+    RotatedDelegate plain = new RotatedDelegate(box, false);
+    plain.getDirection().setX(-1);
+    plain.getDirection().setY(-1);
+    Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    plain.paint(g);
+    // Without the upright option, direction (-1, -1) keeps its full angle of 5pi/4: the pi/4 an
+    // upright delegate paints plus the half turn it drops.
+    AffineTransform full = AffineTransform.getRotateInstance(5 * Math.PI / 4, 5, 2);
+    assertArrayEquals(flat(full), flat((AffineTransform) calls.get(0)), 1e-9);
+
+    plain.getDirection().setY(0);
+    plain.paint(g);
+    // Pointing straight left, the plain delegate paints a half turn about the center, where an
+    // upright one paints no rotation.
+    AffineTransform half = AffineTransform.getRotateInstance(Math.PI, 5, 2);
+    assertArrayEquals(flat(half), flat((AffineTransform) calls.get(1)), 1e-9);
   }
 
   /**
@@ -98,6 +156,10 @@
     // Segments are linked through next; scaling by 2 turns (1, 2) into (2, 4) and (3, 4) into (6,
     // 8).
     PathIterator it = new TransformedPathIterator(head, AffineTransform.getScaleInstance(2, 2), PathIterator.WIND_EVEN_ODD);
+    // The iterator reports the winding rule it was built with and is not done while segments
+    // remain.
+    assertEquals(PathIterator.WIND_EVEN_ODD, it.getWindingRule());
+    assertFalse(it.isDone());
     double[] coords = new double[6];
     assertEquals(PathIterator.SEG_MOVETO, it.currentSegment(coords));
     assertArrayEquals(new double[] {2, 4}, new double[] {coords[0], coords[1]});
@@ -106,6 +168,29 @@
     // The float overload of currentSegment gives the same transformed values.
     assertEquals(PathIterator.SEG_LINETO, it.currentSegment(floats));
     assertArrayEquals(new float[] {6, 8}, new float[] {floats[0], floats[1]});
+    it.next();
+    assertTrue(it.isDone());
+  }
+
+  @Test
+  void pathIteratorWithoutTransformKeepsCoordinates() {
+    PathSegment head = new PathSegment(PathIterator.SEG_MOVETO, 1, 2);
+    head.next = new PathSegment(PathIterator.SEG_LINETO, 3, 4);
+    head.next.next = new PathSegment(PathIterator.SEG_LINETO, 5, 6);
+    // With a null transform the segments come back as stored, in list order, through both
+    // overloads of currentSegment.
+    PathIterator it = new TransformedPathIterator(head, null, PathIterator.WIND_NON_ZERO);
+    assertEquals(PathIterator.WIND_NON_ZERO, it.getWindingRule());
+    double[] coords = new double[6];
+    assertEquals(PathIterator.SEG_MOVETO, it.currentSegment(coords));
+    assertArrayEquals(new double[] {1, 2}, new double[] {coords[0], coords[1]});
+    it.next();
+    float[] floats = new float[6];
+    assertEquals(PathIterator.SEG_LINETO, it.currentSegment(floats));
+    assertArrayEquals(new float[] {3, 4}, new float[] {floats[0], floats[1]});
+    it.next();
+    assertEquals(PathIterator.SEG_LINETO, it.currentSegment(coords));
+    assertArrayEquals(new double[] {5, 6}, new double[] {coords[0], coords[1]});
     it.next();
     assertTrue(it.isDone());
   }
@@ -153,6 +238,8 @@
     assertEquals(3, first.x);
     assertEquals(0, first.y);
     assertEquals(4, second.y);
+    // second only received the y write, so its x is untouched.
+    assertEquals(0, second.x);
     point.setTarget(null);
     // With a null target a write throws NullPointerException.
     assertThrows(NullPointerException.class, () -> point.setX(1));
